The function that styles "[...]" parts of a text takes a single SpanStyle and gives it to every bracketed part. A price line such as "Was [$10], now [$6]" therefore cannot have the old price struck through and the new price enlarged in one call. Callers should be able to pass an ordered list of styles, where each bracketed part takes the style at its position and parts beyond the end of the list take the last style. A null entry should leave its part unstyled but still without brackets. Calls that pass one style must give the same result as today.

The function o takes a text and one SpanStyle. Inside its while loop, every match of the bracket pattern reads the same style parameter, starting with style.absoluteSize. Nothing in the loop depends on which match is being handled, so the first and the fifth bracketed part always look alike.

That is too narrow for text with two roles in one line. Take "Was [$10], now [$6]" with a SpanStyle that only enables strikethrough. The matches run from 4 to 9 and from 15 to 19, and both receive a StrikethroughSpan. The result reads "Was $10, now $6" with both prices struck through, although only the old one should be. A second call cannot repair this, because the brackets are already gone from the first result.

The smallest useful extension is a list of styles matched to the parts by position. I add it as an overload of o that takes a List of nullable SpanStyle, and the existing o with one SpanStyle delegates to it with a one-element list. That keeps a single loop that finds the parts and adds the spans, instead of two copies that can drift apart. The existing signature stays, so Kotlin and Java callers that pass a SpanStyle need no change.

For delegation to be safe, a one-element list has to behave exactly like the old parameter. That settles what happens when there are more parts than styles: the last style repeats. With one entry, part 0 takes it by position and every later part takes it as the last entry, so all parts share the style as they do now. The rule also reads naturally for longer lists, where the final style covers the rest of the text.

I considered cycling through the list instead, which would also reproduce today's result for one entry. With two styles, however, a third part would silently go back to the first style, for instance the strikethrough one, and that is harder to predict from the call. Throwing on a length mismatch is worse still, because the text may be a translated string whose number of brackets the caller does not control. Surplus styles are simply never looked up.

Entries may be null because a caller sometimes wants to leave one part plain. The alternative is a SpanStyle with everything switched off, but that is easy to get wrong: the sizes must not be positive, the color must be 0, and a style value of 0 still adds a StyleSpan, so it has to be negative. A null entry says the same thing directly. It also gives a simple way to style only the first part, by passing the style followed by null.

Null entries make the lookup slightly delicate. The short form, getOrNull followed by an elvis fallback to the last entry, is wrong, because getOrNull returns null both for a null entry and for a position past the end. With a list of null and then bold, the first part would become bold although the caller asked for it to stay plain. The private helper therefore compares part with styles.size and uses lastOrNull only for positions past the end. For an empty list lastOrNull returns null, so every part stays plain and nothing throws.

A part without a style must still lose its brackets, and this affects the order of work in the loop. At present the two positions, start and end - 1, go into indexesToDelete after all the setSpan calls. If I only put a continue at the top for a null style, those two add calls would be skipped and the brackets would remain in the output. I therefore record the positions right after start and end are known, before the style lookup. Each match still contributes start and then end - 1, so the list has the same contents in the same order as before.

The part counter has to advance for plain parts as well. I increment it inside the lookup call, as part++, so the continue cannot skip it. The local value from the lookup keeps the name style, which means that the attribute checks below it read exactly as they do now and need no change. After the elvis continue it is non-null, so they also compile without extra null handling.

With the new overload, "Was [$10], now [$6]" and a list of a strikethrough style and a relative size style gives "Was $10, now $6". The strikethrough covers only "$10", which ends up at 4 to 7, and the RelativeSizeSpan covers only "$6", at 13 to 15. As a second example, "[A] [B] [C]" with a bold style followed by null becomes "A B C" with only the A bold. Part 1 takes the null by position and part 2 takes it as the last entry. Today the same text with the bold style alone makes all three letters bold.

Some behavior has to stay put. The blank check at the top of the function moves with the body into the list version, so null or blank text is still returned unchanged through either signature. An empty pair "[]" should not use up a style, and I state that in the new KDoc because position now matters to callers. The KDoc of the one-style version should also say that all parts share its style and point to the list version, and the file header should mention both forms.

A test should first pin the compatibility case: one style and a one-element list give the same characters and the same span ranges for a text with several parts. It should then cover two different styles on two parts, more parts than styles, a null entry at the start, in the middle and at the end, and an empty list. The null at the start matters most, since it catches the wrong fallback. Every case should also check that no brackets remain around a matched part. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * A grab-bag of stateless static helpers. They cover Parcel writing and reading of nullable
  * Parcelables, string joining and blank checks, and reading and trimming a manifest meta-data
  * value. Others build price text, log ad lifecycle events into a Bundle, style bracketed text
- * spans, add JSON builder fields, and save three credential values to shared preferences. The only
- * shared state is the mutable flag a and the external flag a_2.c, which the load and open-fail
- * loggers read. s and a are meant to be used as a pair on the same Parcel, in the same order.
+ * spans (one style for all of them, or a style per span), add JSON builder fields, and save three
+ * credential values to shared preferences. The only shared state is the mutable flag a and the
+ * external flag a_2.c, which the load and open-fail loggers read. s and a are meant to be used as a
+ * pair on the same Parcel, in the same order.
  */
 package com.facebook.appevents.cloudbridge
 
@@ -341,10 +342,29 @@
 
     /**
      * Styles each "[...]" part of the text with the enabled attributes of style, then removes the
-     * brackets themselves. Blank or null text is returned as it is.
-     */
-    @JvmStatic
-    fun o(text: CharSequence?, style: SpanStyle): CharSequence? {
+     * brackets themselves. Blank or null text is returned as it is. All parts share the one style;
+     * the overload that takes a list gives each part its own.
+     */
+    @JvmStatic
+    fun o(text: CharSequence?, style: SpanStyle): CharSequence? = o(text, listOf(style))
+
+    /**
+     * Styles the "[...]" parts of the text by position: the first part takes the first style, the
+     * second part the second style, and so on. Then it removes the brackets themselves. For
+     * example, "Was [$10], now [$6]" with a strikethrough style and a larger size gives
+     * "Was $10, now $6" with only "$10" struck through and only "$6" enlarged.
+     *
+     * When there are more parts than styles, the last style is used for all remaining parts.
+     * Styles without a matching part are ignored.
+     *
+     * A null entry leaves its part unstyled but still removes the brackets, so a style followed by
+     * null styles only the first part. An empty list removes the brackets and styles nothing.
+     *
+     * An empty pair "[]" is not a part: it keeps its brackets and does not use up a style. Blank or
+     * null text is returned as it is.
+     */
+    @JvmStatic
+    fun o(text: CharSequence?, styles: List<SpanStyle?>): CharSequence? {
         if (g(text)) {
             return text
         }
@@ -364,10 +384,23 @@
 
         if (matcher != null) {
             val indexesToDelete = mutableListOf<Int>()
+            // Position of the current bracketed part in the text, counted from 0.
+            var part = 0
 
             while (matcher.find()) {
                 val start = matcher.start() // 方括号开始位置
                 val end = matcher.end()   // 方括号结束位置
+
+                // 记录要删除的方括号位置
+                // This comes before the style lookup, because a part without a style skips the rest
+                // of the loop body and still has to lose its brackets.
+                indexesToDelete.add(start)
+                // end is exclusive, so end - 1 is the closing bracket.
+                indexesToDelete.add(end - 1)
+
+                // part advances for every match, including those that stay plain.
+                val style = styleForPart(styles, part++) ?: continue
+
                 // Each attribute is added only when enabled: sizes when positive and color when
                 // non-zero.
                 if (style.absoluteSize > 0) {
@@ -413,11 +446,6 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-
-                // 记录要删除的方括号位置
-                indexesToDelete.add(start)
-                // end is exclusive, so end - 1 is the closing bracket.
-                indexesToDelete.add(end - 1)
             }
 
             // 删除方括号
@@ -428,6 +456,17 @@
         }
 
         return result
+    }
+
+    /**
+     * Picks the style for the bracketed part at the given position. An entry inside the list is
+     * returned as it is, even when it is null; a position past the end takes the last entry. An
+     * empty list gives null for every position.
+     */
+    private fun styleForPart(styles: List<SpanStyle?>, part: Int): SpanStyle? {
+        // getOrNull with a fallback would not do here: it gives null both for a null entry and for
+        // a position past the end, and only the latter may fall back to the last style.
+        return if (part < styles.size) styles[part] else styles.lastOrNull()
     }
 
     /**
